The event list can only be edited or cleaned up with the mouse. After selecting a row, the user has to move the pointer up to the small edit or trash button. The buttons already follow the editable flag and the current selection, so they know when they can act. The keyboard should offer the same two actions while the table has focus: Delete removes the selected event and F2 edits it. These keys must do exactly what clicking the buttons does, and nothing at all while the buttons are disabled or the pane is paused.

The pane builds an edit button and a delete button in the constructor. Each is wired with setOnAction to its EditEventAction or DeleteEventAction, and its disableProperty is bound to the action's disabledProperty. The comments say that this state combines the pane's editable flag with the selected event. These two buttons are the only controls in this pane wired to an action, apart from the EventTable, which is handed both actions in its constructor. The table itself reacts to a double click through setOnDoubleClick, which the exercise and rhythm views use to jump to the event's time and the rescue view passes to its show method. A user working through a long event list has to leave the keyboard for every deletion.

The cleanest trigger is the buttons themselves, not the actions. Button.fire() does nothing on a disabled button. So firing the button with the key keeps every rule the button already follows: editable false, no selected event, or whatever else the actions fold into disabledProperty. Calling handle on the action directly would skip that binding. I would then have to copy the disabled check by hand and keep it in step with the actions. Going through the button also means any future change to how the buttons behave reaches the keys for free.

The buttons are local variables in the constructor, so the key handler has to be built there too. It goes after both buttons exist and before the table is created. I keep it in a final field, the same way selectedEventListener is kept, so that onPause removes the same instance that onResume added. The header comment says onResume and onPause must come in pairs and undo each other. Attaching the handler in onResume and detaching it in onPause follows that pattern. While paused, the actions' bindings to the model's event list and selected event are released, so a key press then must not reach them.

I attach it with addEventHandler for KeyEvent.KEY_PRESSED rather than setOnKeyPressed. EventTable probably installs its own handlers. The onKeyPressed property would replace any handler set there, while addEventHandler only adds one more. The handler looks at the key code. DELETE maps to the delete button, F2 to the edit button, and every other key returns at once untouched. The event is consumed only when the target button is enabled and gets fired. When it is disabled, the key continues as before, so other handlers and default behaviour see no difference.

Take an example. The pane is resumed and editable is true, and the user selects a row and presses Delete. Today nothing happens, because the table has no binding for that key. With the new handler, deleteButton is enabled, fire() runs DeleteEventAction just like a click, and the event is consumed. Now set editable to false and press the same key. deleteButton is disabled through the action's binding, so the handler neither fires nor consumes, and the outcome matches today's. F2 with a selected row and editable true opens the edit action the same way the pencil button does.

Some edge cases are worth noting. Modifier keys are not checked, so Ctrl+Delete also deletes. That seems acceptable, because the action's own confirmation, if it has one, still applies. Backspace is not mapped. On some keyboards it is the only delete key, but mapping it risks surprise in text fields inside the table if cells ever become editable, so I leave it out. Repeated key presses while a row stays selected behave like repeated clicks. Whatever the action does to the selection afterwards governs the next press.

Nothing public changes. The constructor signature, setOnDoubleClick and the property accessors stay as they are, so the three review views keep working and gain the shortcuts automatically. The only new imports are EventHandler, KeyCode and KeyEvent from JavaFX, which the file already depends on.

A test should pin down four things. First, Delete on the resumed table with editable true and a selected row fires the delete action once and consumes the event. Second, the same key with editable false neither fires nor consumes. Third, F2 maps to the edit action. Fourth, after onPause the handler no longer reacts, and after a second onResume it reacts exactly once, not twice. That last case proves the field-held instance is removed and re-added correctly.

@@ -41,7 +41,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -64,6 +67,11 @@
 	 * Kept as a field so onPause removes the same listener instance that onResume added.
 	 */
 	private final ChangeListener<Event> selectedEventListener;
+	/**
+	 * Maps Delete and F2 on the table to the delete and edit buttons. Kept as a field so onPause
+	 * removes the same handler instance that onResume added.
+	 */
+	private final EventHandler<KeyEvent> shortcutKeyHandler;
 	
 	
 	public EventListPane(IEventModel eventModel, XMLSettingsProperty<TableConfig>tableSetting, Collection<EEventType>supportedEventTypes) {
@@ -121,6 +129,24 @@
 		deleteButton.setId("EventDeleteButton");	//$NON-NLS-1$
 		deleteButton.setOnAction(deleteAction);
 		deleteButton.disableProperty().bind(deleteAction.disabledProperty());		
+		
+		// Delete triggers the delete button and F2 the edit button. Firing the buttons keeps their
+		// disabled bindings in charge; the key is consumed only when a button actually acts.
+		shortcutKeyHandler = event -> {
+			final Button target;
+			if(event.getCode() == KeyCode.DELETE) {
+				target = deleteButton;
+			} else if(event.getCode() == KeyCode.F2) {
+				target = editButton;
+			} else {
+				return;
+			}
+			
+			if(!target.isDisabled()) {
+				target.fire();
+				event.consume();
+			}
+		};
 		
 		eventTable = new EventTable(tableSetting, new HashSet<EEventTableColumnDefinition>(Arrays.asList(EEventTableColumnDefinition.values())), editAction, deleteAction);
 		eventTable.setId("EventTable");	//$NON-NLS-1$
@@ -145,6 +171,8 @@
         // SelectedEventsListener, which sets the filter box checks.
         Bindings.bindContentBidirectional(selectedEventsWithDeprecated, eventModel.getSelectedEventTypes());
         eventTable.getSelectionModel().selectedItemProperty().addListener(selectedEventListener);
+        // Keyboard shortcuts only act while resumed, when the actions are bound to the model.
+        eventTable.addEventHandler(KeyEvent.KEY_PRESSED, shortcutKeyHandler);
         // Syncs the model with any row already selected, since the listener reports only later
         // changes.
         eventModel.selectedEventProperty().set(eventTable.getSelectionModel().getSelectedItem());
@@ -168,6 +196,7 @@
 		// unbindBidirectional; plain unbind does not release them.
 		Bindings.unbindContentBidirectional(selectedEventsWithDeprecated, eventModel.getSelectedEventTypes());
         eventTable.getSelectionModel().selectedItemProperty().removeListener(selectedEventListener);
+        eventTable.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutKeyHandler);
 		
         editAction.eventListProperty().unbindBidirectional(eventModel.latestEventListProperty());
         editAction.selectedEventProperty().unbind();
